While a payment stays pending, the poll worker looks it up every second for as long as it runs. With no configured timeout that never stops, so a payment left pending for minutes costs hundreds of nearly identical requests, along with the battery and network they use.

Long-pending payments should need far fewer lookups. Payments that settle within the first seconds must be noticed as quickly as today. For older ones, a result arriving a few seconds later is acceptable. A configured timeout must keep its meaning: rarer lookups must not turn a payment that settled shortly before the deadline into a timeout.

The loop in run waits INTERVAL_MS, which is 1,000 milliseconds, calls getPayment, and starts again while the payment is pending. The wait is a constant, so the loop treats a payment that has been pending for five minutes exactly like one created a second ago. The number of requests therefore grows linearly with the time the payment stays pending.

That cost is repeated network traffic, not computation. Each round is a request whose answer is usually the same as the previous one. If lookups return at once, a payment pending for 300 seconds causes 300 of them. When no timeout is configured, nothing except a final status, a failed lookup or cancellation ends the sequence.

Simply raising the constant would be the smallest change, but it hurts the common case. A payment that settles after two seconds should be noticed about then, because someone is probably waiting at the reader. I want the wait to stay at one second early on and to grow only when the payment has already proved slow.

I make the wait a tenth of the elapsed time, held between one and five seconds. This rule ties the extra delay to something the payer can relate to: while the wait is growing, it is never more than a tenth of the time already spent waiting. Doubling the wait after each lookup would reach the cap within a few rounds, which slows detection too early. Counting attempts would also ignore the time spent in slow requests, whereas elapsed time includes it.

For the first ten seconds, a tenth of the elapsed time is at most one second, so MIN_INTERVAL applies and the schedule matches the present one. After that, each wait is a tenth of the elapsed time, until MAX_INTERVAL takes over at 50 seconds. With instant lookups, a payment pending for 300 seconds then needs about 76 requests instead of 300.

Take a payment without a timeout that settles 40.2 seconds after collection starts, again with instant lookups. The present loop finds it on lookup 41, at 41 seconds. The new schedule has lookups near 38.0 and 41.8 seconds, so it finds the payment at about 41.8 seconds, on lookup 25. The result arrives less than a second later, and 16 requests are saved.

The timeout needs separate care. The header says withTimeout turns expiry into a TimedOut output, and a wait of several seconds could run past that deadline. A payment that settled during that wait would be reported as timed out, although one-second polling would have found it. To avoid this, nextInterval shortens the wait so that at least MIN_INTERVAL remains when the next lookup starts, and it never goes below MIN_INTERVAL itself.

With a timeout of 60 seconds and instant lookups, the growing schedule reaches about 50.5 and then 55.5 seconds. Another full five-second wait would end at about 60.5 seconds, after the deadline. The shortened wait is about 3.5 seconds, so the lookup happens at 59 seconds. A payment that settles at 57 seconds is therefore still reported with its real result. A payment that settles within the last second can still be missed, but that is already possible with a fixed one-second wait.

The remaining time has to be reasonably accurate, so elapsed cannot be a sum of waits alone: slow requests also use up the timeout. I time each getPayment call with measureTimedValue and add that duration to the wait that was just completed. A single monotonic time mark for the whole loop would be shorter, but under a test scheduler delay advances virtual time while a monotonic clock barely moves. The interval would then never grow in a test. Adding the requested waits keeps the schedule correct in both settings. The small overshoot of a real delay is not counted, and it is negligible next to the one-second margin.

The behaviour around the schedule stays the same. The first lookup still comes one second after collection starts, because elapsed begins at zero and the result is raised to MIN_INTERVAL. A zero or very short timeout also gives a one-second wait, so the timeout can still expire during it, as it can now. The elapsed time lives inside the flow, so every new collection starts again with short waits. An exception from getPayment still propagates, because measureTimedValue does not catch anything. The factory's create call in AsyncTransactionWorkflow needs no change, since the constructor parameters are untouched.

I express the limits as Duration values instead of milliseconds, because the timeout is converted to a Duration as well and the arithmetic then needs no unit conversions. This means importing Duration and measureTimedValue from the standard library, and the comment about milliseconds no longer has a constant to describe. The header and the class documentation should also explain the growing wait, because anyone choosing a timeout or reading a request trace will otherwise expect one lookup per second.

Tests on virtual time should pin four things. The first ten lookups come one second apart. A payment pending for 300 seconds without a timeout causes well under 100 lookups. With a 60-second timeout, a payment settling at 57 seconds gives Success and not TimedOut, while one that never settles still gives TimedOut. A request's measured duration is real time even in such a test, so assertions on lookup times after the first ten seconds should allow a small tolerance instead of demanding exact milliseconds. A fake client that suspends on virtual time would not have that suspension counted, so these tests should use a fake that answers immediately.

@@ -4,7 +4,9 @@
  * fetched, that response carries the fetched payment. The polling flow built in run is wrapped by
  * withTimeout, which applies the configured timeout, if any, and turns its expiry into a TimedOut
  * output. Workers are matched by payment ID alone, and Factory lets Dagger supply the per-payment
- * arguments.
+ * arguments. Lookups start one second apart and become rarer the longer the payment stays pending,
+ * which limits the number of requests for slow payments. Close to a configured timeout the waits
+ * are shortened again, so that a late result is still found.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -17,7 +19,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +33,10 @@
  * Polls for the status of an asynchronous transaction.
  *
  * The worker polls until the payment reaches a final status or, if one is configured, the timeout is reached.
+ *
+ * The wait between two lookups grows with the time the payment has been pending, from one second up
+ * to five seconds. A payment that settles quickly is therefore noticed quickly, while one that
+ * stays pending for minutes causes only a fraction of the requests.
  */
 internal class AsyncTransactionPollWorker @AssistedInject constructor(
     @Assisted private val paymentId: String,
@@ -76,13 +84,21 @@
         (otherWorker is AsyncTransactionPollWorker) && (paymentId == otherWorker.paymentId)
 
     override fun run(): Flow<AsyncTransactionPollWorkerOutput> = flow<AsyncTransactionPollWorkerOutput> {
+            val timeout = asyncTransactionConfiguration.timeout?.let { it.seconds.seconds }
+            // The sum of all waits and of the measured duration of each request. The waits are
+            // added as requested, not measured, so the schedule also holds on virtual time.
+            var elapsed = Duration.ZERO
             while (true) {
-                // The wait comes before each request, so the first lookup happens one interval
+                // The wait comes before each request, so the first lookup happens MIN_INTERVAL
                 // after collection starts.
-                delay(INTERVAL_MS)
-                val output = paymentServiceClient.getPayment(
-                    paymentId = paymentId,
-                )
+                val interval = nextInterval(elapsed = elapsed, timeout = timeout)
+                delay(interval)
+                val (output, requestDuration) = measureTimedValue {
+                    paymentServiceClient.getPayment(
+                        paymentId = paymentId,
+                    )
+                }
+                elapsed += interval + requestDuration
                 // A null result means the payment is still pending. A failed lookup ends polling
                 // at once instead of being retried.
                 val pollOutput = when (output) {
@@ -111,7 +127,8 @@
                         result = Result.GetPaymentFailure(output),
                     )
                 }
-                // A pending payment is polled again after the next interval.
+                // A pending payment is polled again after the next interval, which depends on the
+                // time elapsed so far.
                 if (pollOutput != null) {
                     emit(pollOutput)
                     // Stopping after the first emission means collectors receive exactly one
@@ -159,9 +176,36 @@
 
     companion object {
         /**
-         * Milliseconds, as taken by delay.
-         */
-        private const val INTERVAL_MS = 1_000L
+         * The first and shortest wait before a lookup. It is also the time that a shortened wait
+         * leaves before the configured timeout.
+         */
+        private val MIN_INTERVAL = 1.seconds
+
+        /**
+         * The longest wait before a lookup, and so the limit on how late a result is noticed.
+         */
+        private val MAX_INTERVAL = 5.seconds
+
+        /**
+         * The wait is the elapsed time divided by this number, within the two limits above.
+         */
+        private const val INTERVAL_DIVISOR = 10
+
+        /**
+         * Returns how long to wait before the next lookup.
+         *
+         * With a timeout, the wait is shortened where needed so that the lookup starts at least
+         * MIN_INTERVAL before the deadline. Once too little time is left for that, the wait is
+         * MIN_INTERVAL.
+         */
+        private fun nextInterval(elapsed: Duration, timeout: Duration?): Duration {
+            val interval = (elapsed / INTERVAL_DIVISOR).coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+            if (timeout == null) {
+                return interval
+            }
+            val longestUsefulWait = timeout - elapsed - MIN_INTERVAL
+            return minOf(interval, longestUsefulWait).coerceAtLeast(MIN_INTERVAL)
+        }
 
         /**
          * The match is exact and case-sensitive. For example, "COMPLETED" gives COMPLETED, while
